Received group chat invitations can only be read, never answered. When an invitation arrives, the inviter and the reason are stored but cannot be read from outside, and an outgoing message has no way to tell the room that the user turns the invitation down. An invitee's refusal arriving from a room is also skipped while parsing, so the user never learns that someone declined. We want to be able to decline a received invitation, with an optional reason, and to recognise and show declines that come back from a room.

The parsing constructor walks the children of every x element. Only an invite child fills inviteFrom and reason: its from attribute is URL-decoded into the private inviteFrom, and the text of a nested reason element lands in the private reason. Both fields are private and have no accessors, so a chat window that wants to say "alice invited you to room@conf: join us" cannot get at the inviter or the reason. The only thing toXml does with them is write an invite block again, and that only happens for a message that came out of the parser.

The other half of the exchange is missing. A decline under the muc#user namespace has the same shape as an invite, with to or from and an optional reason, but nothing in the x loop checks for the name "decline". Such a child falls through every name check, its inner events are passed over one at a time, and no field records that a decline arrived. On the sending side toXml writes only invite, event, subject, thread and body content, so a caller cannot build a refusal at all.

Take an incoming message from room@conf whose x holds decline from="bob@host" with reason "busy". Today the resulting Message has from set to room@conf and body null. It has no trace of bob or of "busy", and it looks like an empty group chat message. With the change, declinedBy is "bob@host", declineReason is "busy", and isDecline() returns true, so the UI can tell the user why nobody joined.

For the incoming side I handle a decline child before the invite check, not after it. The invite block reassigns childEvent to whatever it read last, and the later name checks then run against that event. I do not want my block to depend on that, and I do not want later checks to see the decline's inner events. So the decline block reads its own events into separate locals, consumes the closing decline tag with readElement, and then uses continue to go back to the x loop's end-tag test. The invite, to_voicemail and flag checks never see a decline's children.

The decline reason is stored exactly as read, without decodeText, the same as the invite reason. On output it goes through encodeText, which mirrors how reason is written for an invite. I keep that symmetry on purpose. Decoding one reason and not the other would make the two paths in the same x element behave differently.

For declinedBy I store "" instead of null when the decline has no from attribute. That way a non-null declinedBy means that a decline was received at all, and isDecline() only has to test for null. Every message without a decline child keeps declinedBy at null, so nothing changes for ordinary traffic.

For the outgoing side the refusal has to go to the room, addressed with to set to the inviter, which is where the parsed invite already tells us everything. So I offer a static factory that takes the received invitation and an optional reason. It returns a fresh Message, with its own id from IdGenerator through the no-argument constructor, whose to is the invitation's from, whose private declineTo is the invitation's inviteFrom, and whose declineReason is the given reason. I set its subject to null. A decline carries no subject, and with the default "" toXml would add an empty subject element after the x block.

I considered plain public setters for the inviter and reason instead. But a decline only makes sense as an answer to an invitation. Deriving it from the parsed message keeps callers from mixing up the room address and the inviter address, and those are easy to confuse because the invite block in toXml already writes inviteFrom under a to attribute. The factory throws IllegalArgumentException when it is handed null or a message that is not an invitation, because a decline with no inviter is meaningless.

I also add read-only accessors: isInvite(), getInviteFrom() and getInviteReason(). isInvite() mirrors the condition toXml already uses before it writes an invite, namely inviteFrom not null and not empty. The UI and the factory therefore agree with the serializer about what counts as an invitation. The fields themselves stay private and keep their names, so nothing that relies on them changes.

In toXml the decline block sits directly after the invite block and copies its structure. It opens x with the muc#user namespace and then a decline element. Only the part of declineTo before the last '@' is URL-encoded, and without an '@' the whole value is written unencoded. The reason element appears whenever declineReason is not null, and its text is left out when the reason is "". Only a message made by the factory has declineTo, so a parsed decline is not echoed back as a decline by toXml, and every existing message writes exactly what it writes today.

For example, parse an invitation from room@conf with invite from="a b@host" and reason "join us", then call the factory with "busy". toXml produces a message with to="room@conf" and a generated id, then an x element with xmlns muc#user, holding a decline whose to is the URL-encoded "a b" followed by "@host", with a reason element containing the encoded "busy". There is no subject, thread or body element, because the subject is null and thread and body stay null. With a null reason the decline element has no reason child. With "" it has an empty reason element, the same as an invite with an empty reason.

Some edge cases. A message holding both an invite and a decline child parses both, because each block is self-contained and the decline block's continue only skips the remaining checks for that one child. A decline whose reason element has no text gives declineReason "", because nextData then does not return type 128. Nothing changes for to_voicemail, incoming_call_missed, incoming_call, account or call_forwarding, since those checks still run for every other child name.

Tests should cover the following. Parsing a decline with and without from and reason gives declinedBy as "bob@host" or "", and declineReason as "busy", "" or null. isDecline() is false for a plain chat message. The factory rejects null and non-invite messages. Its toXml output, for a parsed invitation, contains exactly one x with a decline to the encoded inviter and no subject element. A parsed invitation still serialises its invite block unchanged. The class comment at the top also needs a sentence about declines, so that it still describes what the parser and the writer handle.

@@ -2,8 +2,10 @@
  * Holds one chat message and converts it both ways. The parsing constructor reads a message
  * element from an XmlReader: the URL-decoded to/from, id, type and text attributes, then children
  * such as x (invite, voicemail and call flags), body, text, subject, thread, and html, which is
- * skipped. toXml writes the fields back, including answer/reject/voicemail events set through the
- * public flags and setVoicemail, and returns a UTF-8 string.
+ * skipped. An x child may also hold a decline, which records who turned an invitation down and
+ * why. toXml writes the fields back, including answer/reject/voicemail events set through the
+ * public flags and setVoicemail, and a decline for messages made by declineInvite, and returns a
+ * UTF-8 string.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
 	private int voicemailType = -1; //0=e-mail	,1=http
 	
 	public boolean callForwarding = false;
+	
+	/**
+	 * Set by the parsing constructor when the message carries a decline: the user who turned the
+	 * invitation down, or "" when the decline names nobody. Null for any other message.
+	 */
+	public String declinedBy;
+	/**
+	 * Reason of a received decline, or the reason sent with an outgoing decline. Null means no
+	 * reason element.
+	 */
+	public String declineReason;
+	/**
+	 * Inviter an outgoing decline is addressed to; only declineInvite sets it.
+	 */
+	private String declineTo;
 
 	/**
 	 * Each outgoing message gets a fresh id from IdGenerator.
@@ -75,6 +92,26 @@
 						XmlEvent childEvent = stanza.next();
 						
 						if (childEvent.type == 64) {
+							// A decline child reports that an invitee turned an invitation down.
+							// It is read completely here and the loop moves on to the next child,
+							// so the checks below never see its inner events.
+							if (childEvent.getName().equals("decline")) {
+								final XmlEvent decliner = childEvent.getAttribute("from");
+								this.declinedBy = decliner == null ? "" : Algorithms.urlDecode( decliner.value ) ;
+								while (!stanza.isEndTag(16, null, "decline"))	{
+									final XmlEvent declineEvent = stanza.next();
+									if ((declineEvent.type == 64) && (declineEvent.getName().equals("reason"))){
+										final XmlEvent reasonEvent = stanza.nextData();
+										if (reasonEvent.type== 128)
+											declineReason = reasonEvent.text;
+										else
+											declineReason = "";
+									}
+								}
+								stanza.readElement(16, null, "decline");
+								continue;
+							}
+							
 							// Only an invite child fills inviteFrom and reason, which toXml later
 							// uses to write an invite.
 							if (childEvent.getName().equals("invite")) {
@@ -166,6 +203,50 @@
 	}
 	
 	/**
+	 * True when the parsing constructor read a group chat invitation with an inviter.
+	 */
+	public final boolean isInvite(){
+		return inviteFrom != null && !inviteFrom.equals("");
+	}
+	
+	/**
+	 * The inviter of a received invitation, or null.
+	 */
+	public final String getInviteFrom(){
+		return inviteFrom;
+	}
+	
+	/**
+	 * The reason of a received invitation, "" for an empty reason element, or null.
+	 */
+	public final String getInviteReason(){
+		return reason;
+	}
+	
+	/**
+	 * True when the parsing constructor read a decline of an invitation.
+	 */
+	public final boolean isDecline(){
+		return declinedBy != null;
+	}
+	
+	/**
+	 * Builds the answer that turns down a received invitation. The decline is sent to the room
+	 * the invitation came from and names the inviter; reason may be null for no reason element.
+	 */
+	public static Message declineInvite(Message invite, String reason){
+		if (invite == null || !invite.isInvite())
+			throw new IllegalArgumentException("Message is not an invitation");
+		final Message decline = new Message();
+		decline.to = invite.from;
+		decline.declineTo = invite.inviteFrom;
+		decline.declineReason = reason;
+		// A decline carries no subject, so no empty subject element is written.
+		decline.subject = null;
+		return decline;
+	}
+	
+	/**
 	 * Only takes effect in toXml, which adds a to_voicemail event when enabled is true.
 	 */
 	public final void setVoicemail(boolean enabled, int type){
@@ -246,6 +327,39 @@
 		}
 		
 		
+		// Only a message made by declineInvite has declineTo. The decline goes to the room, which
+		// passes it on to the inviter named in the to attribute.
+		if(declineTo!=null){
+			if(!declineTo.equals("")){
+				xmlWriter.startElement("x");
+				xmlWriter.writeAttribute("xmlns","http://jabber.org/protocol/muc#user");
+				xmlWriter.closeStartTag();
+				
+				xmlWriter.startElement("decline");
+				
+				login="";
+				int pos=declineTo.lastIndexOf('@');
+				if (pos!=-1)
+					login=Algorithms.urlEncode(declineTo.substring(0,pos));
+				
+				xmlWriter.writeAttribute("to", login+declineTo.substring(pos == -1 ? 0 : pos,declineTo.length()));
+				xmlWriter.closeStartTag();
+				
+				if(declineReason!=null){
+					xmlWriter.startElement("reason");
+					// An empty reason writes the element without text.
+					if (!declineReason.equals("")){
+						xmlWriter.closeStartTag();
+						xmlWriter.writeText(Algorithms.encodeText(declineReason));
+					}
+					xmlWriter.endElement();
+				}
+				
+				xmlWriter.endElement();
+				xmlWriter.endElement();
+			}
+		}
+		
 		// The event block appears only when at least one of the three flags is set.
 		if ((rejectCall)||(answerCall)||(voicemailEnabled)){
 			xmlWriter.startElement("x");
